Converting a delivery order's photos to Base64 before it is sent only handles the order's own photos. Photos taken of individual baggage items stay as local file paths with no Base64 data, so they probably never reach the server. The conversion should also encode every local baggage photo that has a path, with the same format and rules as order photos. Each encoded baggage photo should carry its item's barcode so it can be matched to the right bag. Remote and path-less photos must stay as they are, and orders without baggage must behave exactly as today.

Today convertPhotoBase64 returns an Observable that, once subscribed, walks deliveryOrder.getOrderPhotos(). For each photo that is local and has a non-null URL, it reads the file through photoEncoder.getByteArrPhotoFilePath as JPEG at quality 100 and encodes the bytes with Base64.DEFAULT. It stores the result with setPhotoBase64, then emits the same order once and completes. Nothing in that block looks at getBaggageItems(), even though a delivery order clearly carries baggage items and each item holds its own photos through getBaggagePhoto().

That gap is the whole problem. The repository's job in this method is to get an order ready to upload its photos. A driver who photographs a damaged bag on the device gets a local baggage photo that this method never touches. The upload then probably carries only a device path for that photo, which means nothing to the server. The order photos and the baggage photos are the same Photo type with the same isLocal, getPhotoUrl and setPhotoBase64 members, so they can be treated the same way.

My plan is to pull the per-photo encoding out of the anonymous OnSubscribe into a private method on the repository. It takes one Photo, and if the photo is local with a non-null URL it encodes it exactly as today and returns true. Otherwise it leaves the photo alone and returns false. convertPhotoBase64 then calls it for every order photo and for every photo of every baggage item. The JPEG format, the quality of 100 and the Base64.DEFAULT flags move into the helper unchanged, along with their explanatory comments. Order photos therefore end up with the same bytes they get now.

I looked at two other shapes. One is a helper that takes a whole List<Photo>, which would fit getOrderPhotos() since the current code assigns that to a List<Photo>. The other is to copy the existing loop a second time for baggage photos. A copied loop would put the encoding rules in two places. A list-taking helper would make me assume the exact type returned by getBaggagePhoto(), and all I rely on is that it can be iterated with a for-each over Photo. A single-photo helper called from two for-each loops compiles whatever collection type those getters return, and it keeps one definition of what "encode a local photo" means.

The boolean result lets baggage photos pick up their item's barcode only when they were actually encoded. The server needs to know which bag an uploaded baggage photo belongs to. A freshly taken local photo has probably not been tagged yet, since tagging of the barcode is not something the capture step is known to do. So right after a successful encode I call setItemBarcode(baggageItem.getBarcode()) on that photo. Remote baggage photos are neither encoded nor re-tagged. That keeps the change limited to photos this method is responsible for.

Null handling follows what the current code already does for order photos. The order-photo loop still sits behind a null check on getOrderPhotos(). The baggage part checks getBaggageItems() for null, and it skips any item whose getBaggagePhoto() is null, because a bag with no photos yet is a normal state on the device. Empty lists simply produce no iterations. An order with neither order photos nor baggage is emitted untouched, as it is now.

Errors keep their present path. If the photo encoder throws while reading a file, the exception escapes call() just as it would from the inline code today. An order-photo failure now comes before any baggage photo is processed, and a baggage-photo failure leaves the order photos already encoded. Since the method has always mutated the order in place and never rolled anything back, that partial state is no different in kind from a failure on the second of two order photos today.

A worked example shows the difference. Take an order with one local order photo at "/sdcard/a.jpg" and one baggage item with barcode "B1" holding one local photo at "/sdcard/b.jpg". Under the present lines, the order photo gets its Base64 string and the baggage photo keeps whatever Base64 value it had, typically none, with no item barcode set. Under the new lines, both photos get Base64 strings built with the same format, quality and flags, and the baggage photo's item barcode becomes "B1".

A second example covers a remote case. Take a baggage item with barcode "B2" whose only photo is not local. Under both the present and the new lines that photo is left entirely unchanged. Its Base64 value is not touched and its item barcode is not overwritten, because encodeLocalPhoto returns false for it.

The doc comment on the photoEncoder field says only convertPhotoBase64 uses it. After the change the encoder is reached through the new private helper, which is in turn only called from convertPhotoBase64. I want that comment to say this and to mention that baggage photos now go through the encoder too. Otherwise a reader could conclude that the injection requirement is narrower than it is. The comment at the top of convertPhotoBase64 also gains a word about baggage photos being converted in place, so it does not undersell what subscribing does.

Nothing about the method's contract with callers changes shape. It still returns Observable<DeliveryOrder>, still runs on subscription on the subscribing thread, and still emits the same instance once. The binding of IDeliveryOrdersRepository to this class is untouched, and no new imports are needed. BaggageItem, Photo, Bitmap and Base64 are already imported. The only difference a caller notices is that baggage photos on the emitted order now carry Base64 data and item barcodes where they are local.

A unit test should stub photoEncoder to return a fixed byte array and build an order with one local order photo, one local baggage photo with a path, one remote baggage photo and one baggage item whose photo list is null. It should assert three things. First, the local baggage photo's Base64 equals Base64.encodeToString of those bytes with Base64.DEFAULT, and its item barcode equals its item's barcode. Second, the remote photo keeps its prior Base64 and barcode. Third, the null-photo item does not break the emission. A second case with getBaggageItems() returning null should emit the order with only the order photos encoded, matching today's behaviour.

@@ -72,8 +72,9 @@
     private final AssignOnDriverTransformerFactory assignOnDriverTransformerFactory;
 
     /**
-     * Field-injected rather than passed to the constructor; only convertPhotoBase64 uses it, so it
-     * must be injected before that method is called.
+     * Field-injected rather than passed to the constructor; only the photo encoding behind
+     * convertPhotoBase64 uses it, for both order photos and baggage photos, so it must be injected
+     * before that method is called.
      */
     @Inject
     PhotoEncoder photoEncoder;
@@ -241,23 +242,28 @@
     public Observable<DeliveryOrder> convertPhotoBase64(@NonNull final DeliveryOrder deliveryOrder) {
         final DeliveryOrdersRepository repo = this;
         // The work runs only when subscribed, on the subscribing thread, and changes the given
-        // order in place before emitting it once.
+        // order in place, converting both its own photos and the photos of its baggage items,
+        // before emitting it once.
         return Observable.create(new Observable.OnSubscribe<DeliveryOrder>() {
             @Override
             public void call(Subscriber<? super DeliveryOrder> subscriber) {
                 List<Photo> photos = deliveryOrder.getOrderPhotos();
                 if (photos != null) {
-                    for (Photo photo : photos) {
-                        // Only local photos that have a path are encoded; remote or path-less
-                        // photos keep whatever Base64 value they already had.
-                        if (photo.isLocal() && photo.getPhotoUrl() != null) {
-                            // The file at the photo path is read back as JPEG bytes at quality
-                            // 100.
-                            byte[] byteOrderPhoto = repo.photoEncoder.getByteArrPhotoFilePath(photo.getPhotoUrl(), Bitmap.CompressFormat.JPEG, 100);
-                            // Base64.DEFAULT is Android's flag set that adds line breaks to the
-                            // output and keeps padding.
-                            String strOrderPhotoBase64 = Base64.encodeToString(byteOrderPhoto, Base64.DEFAULT);
-                            photo.setPhotoBase64(strOrderPhotoBase64);
+                    for (Photo photo : photos)
+                        repo.encodeLocalPhoto(photo);
+                }
+
+                // Baggage photos follow the same rules as order photos. Each one that is encoded
+                // is also tagged with its item's barcode, so the uploaded photo can be tied back
+                // to its bag; photos that are not encoded keep their barcode as it is.
+                if (deliveryOrder.getBaggageItems() != null) {
+                    for (BaggageItem baggageItem : deliveryOrder.getBaggageItems()) {
+                        // A bag without photos yet is skipped.
+                        if (baggageItem.getBaggagePhoto() == null)
+                            continue;
+                        for (Photo bagPhoto : baggageItem.getBaggagePhoto()) {
+                            if (repo.encodeLocalPhoto(bagPhoto))
+                                bagPhoto.setItemBarcode(baggageItem.getBarcode());
                         }
                     }
                 }
@@ -292,6 +298,23 @@
         // Vendors use the same web-then-CacheTransformer pattern with no mapping or filtering.
         return deliveryOrdersDataStoreFactory.createWebDataSource().getVendors()
                 .compose(CacheTransformer.create(list -> repo.getCache().putVendors(list), () -> repo.getCache().getVendors()));
+    }
+
+    /**
+     * Encodes the photo in place when it is local and has a path, and returns whether it did so;
+     * remote or path-less photos keep whatever Base64 value they already had.
+     */
+    private boolean encodeLocalPhoto(Photo photo) {
+        if (!photo.isLocal() || photo.getPhotoUrl() == null)
+            return false;
+
+        // The file at the photo path is read back as JPEG bytes at quality 100.
+        byte[] bytePhoto = photoEncoder.getByteArrPhotoFilePath(photo.getPhotoUrl(), Bitmap.CompressFormat.JPEG, 100);
+        // Base64.DEFAULT is Android's flag set that adds line breaks to the output and keeps
+        // padding.
+        String strPhotoBase64 = Base64.encodeToString(bytePhoto, Base64.DEFAULT);
+        photo.setPhotoBase64(strPhotoBase64);
+        return true;
     }
 
     private void updatePhotoURLs(DeliveryOrder deliveryOrder) {
